When one of the launcher tests fails, the output says almost nothing about what went wrong. The true/false/null checks fail with a bare AssertionError. If the launcher starts nothing, the test dies with a NullPointerException instead of a failed check. The shared "game opened" check gives the same output on both paths, so a failure does not show whether it came from the granted case or from the return from settings. Each check should fail with a short sentence saying what the launcher was expected to do and in which situation, so a red test can be read without opening the source.

The test class drives XXPermissionsActivity down its two paths. Both tests end in JUnit checks that carry no message. In assertGameOpened, the helper calls assertEquals on the started component's class name and then assertTrue on launcher.isFinishing(). The granted test ends with assertNull(launcher.get()). The denied test calls assertEquals on the settings action and then assertFalse(launcher.isFinishing()). When assertTrue, assertFalse or assertNull fails without a message, JUnit throws an AssertionError with no text, or for assertNull only "expected null, but was:<...>". The failure line points at the test, but not at what the launcher did wrong.

There is a worse case than a terse message. getNextStartedActivity returns null when the launcher started nothing, and the current code dereferences that result at once. In the helper it calls next.getComponent().getClassName(). In the denied test it calls shadowOf(launcher).getNextStartedActivity().getAction(). Take a launcher that, with MODE_ALLOWED, forgets to start the game. Today that test does not fail on an assertion. It fails with a NullPointerException inside the helper, which reads like a bug in the test, not in the launcher. The same holds if the launcher fires an implicit intent: getComponent() is null and the class name lookup throws.

The helper is shared by both tests. In grantedAccessOpensGameAndLetsLauncherGo it runs right after setup. In deniedAccessAsksThenOpensGame it runs after controller.pause().resume(). A failure inside it prints the same stack frames either way, apart from the calling test's line. I want the message itself to say which moment is being checked. The helper gets a short phrase describing the situation, and every message it builds ends with that phrase. I put the phrase first in the parameter list because it reads naturally as "assertGameOpened(when, launcher)". The helper is private, so no other file can depend on its signature, and I update both call sites.

I considered leaving the helper alone and wrapping the call sites in try/catch to rethrow with context. That is heavier and hides the original assertion. A plain message argument is what JUnit's assert methods already offer, and it keeps the file in its current style: static imports from org.junit.Assert, one check per line. I also considered JUnit's rule-based error collectors, but this is about readable failure text, not about gathering several failures. The existing checks already stop at the first problem, which is right here because later checks depend on earlier ones.

To turn the null dereferences into real failures, I add assertNotNull checks before the intent is used. That needs a new static import of assertNotNull next to the existing ones. In the helper, one check covers the intent itself and one covers its component, so an implicit intent fails with a sentence rather than an exception. In the denied test, I first pull the started intent into a local, check that it is not null, and then compare its action. None of this loosens anything. Every existing comparison stays, with the same expected and actual values. The new not-null checks only convert a crash into a failure that was already implied.

The wording of each message should state the expectation, not restate the code. For the collection check, the loop asks System.gc up to 20 times, so the message can say that the launcher is still reachable after it was destroyed and after 20 collection requests. That matches the loop bound exactly. For the denied path, the assertFalse message says the launcher finished while the person was still on the settings screen. That is the same idea as the comment above it, which I keep because it explains the intent of the test. The settings assertEquals message says the all-files access settings screen was not opened.

Here are examples with concrete values. Suppose the granted path starts the settings screen by mistake. Today getComponent() on that action intent returns null, and the helper throws a NullPointerException. With the new helper, assertNotNull on the component fails with "The launcher started an intent without a component with access already allowed". Suppose instead that, on return from settings, the launcher starts AppActivity but forgets to finish. Today assertTrue fails with a bare AssertionError. Afterwards the failure reads "The launcher did not finish after opening the game on return from the settings screen".

Edge cases mostly concern the order of checks in the helper. The not-null checks have to come before the class name comparison, because that comparison dereferences both the intent and its component. The finishing check stays last, as it is now, so a launcher that finishes without starting anything still reports the missing start first. That is the more useful fact. getNextStartedActivity still consumes the intent from the shadow's list exactly once per check, so the javadoc note about that remains true. I extend the javadoc to explain what the situation phrase is for.

Nothing outside the test class is affected. The tests exercise the launcher exactly as before: same app-op modes, same controller calls, same comparisons. Only the text of failures changes, and three crash paths become assertions. The header comment describing the two paths stays accurate. I keep the situation phrases short and lowercase so they read as the tail of each sentence: "with access already allowed" for the granted case and "on return from the settings screen" for the denied case.

To check this, I would temporarily break the launcher in each direction and look at the failure output. With no start on the granted path, the test should fail on assertNotNull with the situation phrase, not crash with an exception. With no finish after resume, the test should fail with a sentence naming the settings return. With correct behaviour, both tests still pass unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,19 +46,25 @@
 
     /**
      * getNextStartedActivity takes the intent off the shadow's list, so each start can be checked
-     * once.
+     * once. The when text names the situation and ends every failure message, so a failure shows
+     * which path went wrong.
      */
-    private void assertGameOpened(XXPermissionsActivity launcher) {
+    private void assertGameOpened(String when, XXPermissionsActivity launcher) {
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        assertNotNull("The launcher started no activity " + when, next);
+        assertNotNull("The launcher started an intent without a component " + when,
+                next.getComponent());
+        assertEquals("The launcher opened something other than the game " + when,
+                AppActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("The launcher did not finish after opening the game " + when,
+                launcher.isFinishing());
     }
 
     @Test
     public void grantedAccessOpensGameAndLetsLauncherGo() {
         allFilesAccess(AppOpsManager.MODE_ALLOWED);
         ActivityController<XXPermissionsActivity> controller = Robolectric.buildActivity(XXPermissionsActivity.class).setup();
-        assertGameOpened(controller.get());
+        assertGameOpened("with access already allowed", controller.get());
 
         // Keeps the destroyed launcher only weakly; the next line drops controller, so nothing in
         // the test holds it strongly.
@@ -68,7 +75,8 @@
         for (int i = 0; i < 20 && launcher.get() != null; i++) {
             System.gc();
         }
-        assertNull(launcher.get());
+        assertNull("The launcher is still reachable after it was destroyed and after 20 collection requests",
+                launcher.get());
     }
 
     @Test
@@ -77,14 +85,17 @@
         ActivityController<XXPermissionsActivity> controller = Robolectric.buildActivity(XXPermissionsActivity.class).setup();
         XXPermissionsActivity launcher = controller.get();
 
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                shadowOf(launcher).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("The launcher started no activity with access refused", settings);
+        assertEquals("The launcher did not open the all-files access settings screen",
+                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
         // The launcher must stay open while the person is on the settings screen.
-        assertFalse(launcher.isFinishing());
+        assertFalse("The launcher finished while the person is still on the settings screen",
+                launcher.isFinishing());
 
         // The return from that screen; access is still refused here, yet the game is expected to
         // open.
         controller.pause().resume();
-        assertGameOpened(launcher);
+        assertGameOpened("on return from the settings screen", launcher);
     }
 }
